Picking a suggestion in the product search does not stay a picked search. The pick starts a search as a suggestion, but its text is also copied into the field. Shortly afterwards the same words are searched again as if the user had typed them, which replaces the search they chose.

A picked suggestion should be searched once, as a pick, and should remain one until the user changes the text, including after leaving and returning to the screen. If the screen is recreated, a repeated search must still count as a pick. Typed searches should behave as they do today.

The search field has two routes into `viewModel.search`. Typed text goes through `textChanges()`, a 300 ms debounce and `queryChanged`, which passes `true` as the second argument. A picked suggestion goes through `onSearchResultPick`, which passes `false`. The existing comment states this distinction explicitly, so the view model is evidently meant to treat the two kinds of search differently.

The two routes are not separate in practice. After its own search, `onSearchResultPick` calls `setText(query)` whenever the field holds something else, and that is a text change like any other. The debounced collector cannot tell it from typing, so it forwards the text to `queryChanged`. The cause is therefore that nothing records where the text in the field came from.

Take a user who types "sh", waits, and then picks "shoe". Under the present lines the calls are `search("sh", true)`, then `search("shoe", false)` from the pick, and then, about 300 ms later, `search("shoe", true)` from the collector. The last call wins, so the pick survives only for a moment. Under the new lines the first two calls are the same and the third does not happen, because the settled text equals the remembered pick.

There is a second way to reach the same fault, without `setText`. If the user types "shoe" and picks the suggestion "shoe" within 300 ms, the field already holds the query and is not rewritten. The debounce is still waiting to emit the typed "shoe", however, and that emission also reaches `queryChanged` with `true`. A flag raised only around the `setText` call would miss this case, so I want to compare the text itself instead of marking one particular change.

So I keep the picked text in `pickedQuery` and let the collector call a new private function, `onQuerySettled`. If the settled text differs from the pick, or there is no pick, the function forgets the pick and hands the text to `queryChanged`, exactly as the collector does now. If the text equals the pick, the search has already been made and nothing more is needed. `onSearchResultPick` records the pick before it touches the field, so the emission caused by `setText` always finds it.

I considered placing the comparison inside `queryChanged`. That function is public, and the editor action listener or another class may call it to run a search on request. Swallowing such a call because the text matches a pick would be a surprising change. Keeping the decision in the collector's path means that a direct call to `queryChanged` still searches with `true`, whatever was picked before.

Removing `setText` or detaching the collector during a pick would be worse. The user expects to see the chosen words in the field, and restarting the collection gives no protection if `textChanges()` emits the current text when it is collected, which it probably does. That same point matters for returning to the screen. `repeatOnLifecycle` starts the collection again each time the view becomes started, so today a pick is probably turned into a typed search on every return. I therefore do not clear `pickedQuery` after the first match. It stays until the field settles on something else.

Keeping it that long raises the question of edits that end at the same words. If the user deletes a letter from "shoe" and restores it within 300 ms, the debounce emits only "shoe". It matches, and the results still belong to the pick, so skipping is right. If the field rests on "sho" for longer, `onQuerySettled` clears the pick and searches "sho" as typed. Typing "shoe" after that is an ordinary typed search with `true`, which is also right, because the user has really typed it.

Recreation needs separate care. After a configuration change the fragment is a new instance, so a plain field would be null while the framework probably restores the text of the search field. The restored "shoe" would then be searched as typed, and the fault would be back. I save the pick in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so a recreated view cannot overwrite a newer pick with an old one.

A restored pick cannot simply be skipped, though. If the process was killed, the view model is probably new and has searched nothing, so skipping would leave the grid empty. The fragment has no simple way to tell that from a rotation. For that reason `searchRestoredPick` is set when a pick comes out of saved state, and the first matching text runs `search("shoe", false)` once. After a rotation this may repeat a search, but it repeats it as a pick, and later matches are skipped. A new pick clears the flag as well, because `onSearchResultPick` makes its own search.

Nothing changes for code that creates or holds the fragment. The pager adapter uses the constructor without arguments, which remains, and the signatures of `queryChanged` and `onSearchResultPick` stay as they are. Both new fields are read and written only from fragment callbacks and from a coroutine in the view's lifecycle scope. All of these run on the main thread, so no synchronisation is needed. The comment beside the debounce names `queryChanged` as the function that `collectLatest` cancels, so it has to be corrected too.

A test should use a fake view model that records its `search` calls and should advance time past the debounce. Picking "shoe" over "sh" must record one call for "shoe", with `false`, and so must picking "shoe" while the typed "shoe" is still pending. Settling on "sho" afterwards must record `search("sho", true)`. Stopping and restarting the view after a pick must record no typed search, and recreating the fragment must never record "shoe" with `true`. A case with no pick at all should confirm that typing reaches the view model as before.

@@ -4,7 +4,8 @@
  * two-column grid. onCreateView creates the binding, which onViewCreated and onResume then use.
  * onViewCreated wires the listeners, the grid spans, header elevation driven by scrolling, and
  * observers of the view model's LiveData. Picking a suggestion runs a search, copies the query
- * into the field and hides the keyboard. FilterRadioListener enables a sort dialog's apply button
+ * into the field and hides the keyboard; the pick is remembered, also in saved state, so that the
+ * copied text is not searched again as typed. FilterRadioListener enables a sort dialog's apply button
  * only when the chosen option differs from the pre-selected one.
  */
 package app.feed.listeners
@@ -46,6 +47,11 @@
 @Instrumented
 class SearchFragment : Fragment(), TraceFieldInterface {
 
+    private companion object {
+        /** Saved-state key of the picked suggestion. */
+        const val STATE_PICKED_QUERY = "picked_query"
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -80,8 +86,32 @@
      */
     private var needsInitialFocus = true
 
+    /**
+     * The suggestion picked last, or null once the field has settled on any other text. While it
+     * is set, the same text coming from the field is not a typed query.
+     */
+    private var pickedQuery: String? = null
+
+    /**
+     * True when pickedQuery came from saved state and this instance has not searched it yet. The
+     * view model may be new by then, so the pick has to be searched once more.
+     */
+    private var searchRestoredPick = false
+
     // Trace state is kept by the New Relic agent.
     override fun _nr_setTrace(trace: Trace?) {
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a recreated view cannot bring back an old pick.
+        pickedQuery = savedInstanceState?.getString(STATE_PICKED_QUERY)
+        searchRestoredPick = pickedQuery != null
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_QUERY, pickedQuery)
     }
 
     public override fun onCreateView(
@@ -126,12 +156,12 @@
             // Collection stops when the view drops below STARTED and restarts from scratch when it
             // starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // debounce emits only after 300 ms without a change, and collectLatest cancels a
-                // queryChanged that is still running. Typing "sh" and then "shoe" within 300 ms
-                // gives a single call with "shoe".
+                // debounce emits only after 300 ms without a change, and collectLatest cancels an
+                // onQuerySettled that is still running. Typing "sh" and then "shoe" within 300 ms
+                // gives a single call with "shoe". Text set by a pick arrives here as well.
                 binding.searchEditText.textChanges()
                     .debounce(300L)
-                    .collectLatest { queryChanged(it) }
+                    .collectLatest { onQuerySettled(it) }
             }
         }
 
@@ -203,12 +233,36 @@
     }
 
     fun queryChanged(query: CharSequence?) {
-        // A null query becomes an empty string; typed searches pass true here, while
-        // onSearchResultPick passes false.
+        // A null query becomes an empty string; typed searches pass true here, while searches for
+        // a picked suggestion pass false.
         viewModel.search(query?.toString() ?: "", true)
     }
 
+    /**
+     * Receives the debounced text of the field. Text equal to the picked suggestion has been
+     * searched by onSearchResultPick already and must not be searched again as typed.
+     */
+    private fun onQuerySettled(query: CharSequence?) {
+        val picked = pickedQuery
+        if (picked == null || query?.toString() != picked) {
+            // The user has moved on, so the same words count as typed from now on.
+            pickedQuery = null
+            searchRestoredPick = false
+            queryChanged(query)
+            return
+        }
+
+        if (searchRestoredPick) {
+            searchRestoredPick = false
+            viewModel.search(picked, false)
+        }
+    }
+
     fun onSearchResultPick(query: String) {
+        // Remembered before the field changes, so onQuerySettled recognises the text. This also
+        // covers a typed change to the same text that is still being debounced.
+        pickedQuery = query
+        searchRestoredPick = false
         viewModel.search(query, false)
         // The text is rewritten only when it differs, so the field is not touched when it already
         // holds the query.
